A logged-out user who taps one of the home screen's category entries, such as the newest-card, download-recommend or delayed-pay list, is sent into the login flow. The category they asked for is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again. The adapter should remember the category that triggered the login so it can be opened once login succeeds. The home screen also needs a way to drop that request if the user abandons login.

Today `openProductPage(key, name)` has two outcomes. If `AppConfig.loggedIn` is true, it builds an intent for `ListActivity`, puts the `key` and `name` strings into a bundle and starts it from `this.activity`. Otherwise it starts a login. That login is the regular login screen when `AppConfig.phoneStatePermission == 2f`, one-login through a fresh `OneLoginUtils` when `oneLoginEnabled` is set, and the regular screen otherwise. In none of the logged-out paths do `key` or `name` go anywhere. They are local parameters and are lost as soon as the method returns.

So the cause is simple: no state in the adapter survives the jump into login. The category click listeners pass string constants such as "zuixinkouzi", "xiazaituijian" and "duanqidai", each with a display name from the string resources. Nothing on the home screen can reconstruct which one was tapped once the login screen or the one-login token request has finished.

I want the adapter to hold on to the last requested key and name while the user is logged out. It should also offer one call that opens that page once `AppConfig.loggedIn` has become true. The adapter is the natural owner of this state, because it is the only place where the request and the login decision meet. The fragment builds the adapter and passes in `loginCallback` and `oneLoginUtils`.

There is another option the code suggests: wrap `loginCallback` so the adapter opens the page itself when one-login reports success. I am not taking it. I only know `ToggleCallback` as a type that gets handed to `OneLoginUtils`, and its methods and their meaning for success or failure are not something I should guess at. Also, the regular login screen opened through `AccountNavigator.openLogin` does not go through that callback at all. A hook on one-login alone would fix only some of the paths. An explicit resume method works the same way whichever login route was taken. The home fragment, which already reacts to login results and reloads `userInfo`, probably just has to call it at that point. That wiring in the fragment still has to be checked and is a separate step.

The shape is small. Two private fields, `pendingProductKey` and `pendingProductName`, hold the request. In the logged-out branch of `openProductPage` they are set before the existing permission and one-login checks run, so all three login routes remember the request the same way. I leave those checks and their order exactly as they are.

For a later request to replace an earlier one is the right behaviour. If the user taps the newest-card entry, backs out of login and then taps delayed-pay, they expect delayed-pay afterwards.

The logged-in branch now starts by clearing any pending request. Without that, a stale request could survive. A user might tap a category while logged out, log in by some path that never calls resume, and then open another category directly. A later resume would then reopen the old category out of nowhere. Clearing on a direct open means the remembered request always reflects the user's latest intent.

To avoid two copies of the intent-building code, I move the existing bundle and `startActivity` lines into a private `startProductList(key, name)`. Both the logged-in branch and the resume path call it. The extras keep the same names, "name" and "key", with the same values, so `ListActivity` receives exactly what it receives today.

The resume method, `resumePendingProductPage()`, returns false and touches nothing when `AppConfig.loggedIn` is still false. That covers a login that failed or was cancelled and would otherwise open the list while the user is still logged out. It also returns false when the pending key is empty, checked with `TextUtils.isEmpty`, which the file already uses for the corner mark. Otherwise it copies the key and name into locals, clears the fields, and only then starts the list. Clearing first means a second call, or a repeated login notification, opens nothing twice.

A small `clearPendingProductPage()` lets the fragment drop the request when the user cancels login. `hasPendingProductPage()` lets it ask whether anything is waiting, for example to decide whether to stay on the home tab. All of these are additions. Every existing public member keeps its name and behaviour, so the fragment's current field assignments and the click listeners that call `openProductPage` still compile and behave as before.

Here is a worked example. A logged-out user with `phoneStatePermission` at 2 taps the newest-card entry. The listener calls `openProductPage("zuixinkouzi", <resource name>)`. Today that opens the login screen and nothing else happens. Afterwards, even once the user is logged in, no list opens until they tap again. With the new code the login screen opens just the same, but the fields now hold "zuixinkouzi" and the display name. When the fragment calls `resumePendingProductPage()` after `AppConfig.loggedIn` turns true, `ListActivity` starts with key "zuixinkouzi" and that name, and the call returns true. A second call returns false and starts nothing.

In the second example the same user is already logged in and taps "xiazaituijian". The list opens immediately, exactly as today, and the pending state is empty afterwards. An empty key passed while logged out is still stored, but resume treats it as nothing pending and returns false, so no list opens with a blank key. A test should pin down four things. A logged-out call followed by a login and a resume opens exactly one list with the last requested key and name. Resume while still logged out returns false and keeps the request. A direct logged-in open clears an earlier pending request. The clear method leaves resume returning false.

@@ -3,7 +3,9 @@
  * each row shifted by one from its data index. A row click goes through this adapter's onClick to
  * itemClickListener, using the data index stored in the row's tag. The category click listeners
  * call openProductPage. For a logged-in user it opens ListActivity with a key and a display name;
- * otherwise it starts a login flow, either one-login or the regular login screen.
+ * otherwise it remembers the requested key and name and starts a login flow, either one-login or
+ * the regular login screen. Once login has succeeded, resumePendingProductPage opens the
+ * remembered page, and clearPendingProductPage drops it when login is abandoned.
  */
 package app.loan;
 
@@ -48,6 +50,12 @@
   public ToggleCallback loginCallback;
   public OneLoginUtils oneLoginUtils;
   public UserInfo userInfo;
+  /**
+   * Category requested through openProductPage while logged out. It is opened by
+   * resumePendingProductPage after login and cleared when opened, superseded or dropped.
+   */
+  private String pendingProductKey;
+  private String pendingProductName;
   public class HomeProductViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
     public TextView nameText;
@@ -154,14 +162,14 @@
   }
   public void openProductPage(String key, String name){
      if (AppConfig.loggedIn) {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, ListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("key", key);
-        intent.putExtras(bundle);
-        this.activity.startActivity(intent);
+        // A direct open supersedes any request left over from an earlier logged-out tap.
+        this.clearPendingProductPage();
+        this.startProductList(key, name);
      }  else {
+        // The requested category is remembered so resumePendingProductPage can open it after
+        // whichever login flow below succeeds; a later request replaces an earlier one.
+        this.pendingProductKey = key;
+        this.pendingProductName = name;
         // When AppConfig.phoneStatePermission is exactly 2, the regular login screen opens.
         // Otherwise one-login is tried if enabled, with the regular login screen as the fallback.
         if (AppConfig.phoneStatePermission == 2f) {
@@ -178,4 +186,39 @@
         } 
      } 
   }
+  /**
+   * Opens the category remembered by openProductPage while logged out, once login has succeeded.
+   * Returns true when a page is started. While still logged out, or with nothing pending, it
+   * leaves the remembered request as it is and returns false.
+   */
+  public boolean resumePendingProductPage(){
+     if (!AppConfig.loggedIn || TextUtils.isEmpty(this.pendingProductKey)) {
+        return false;
+     }
+     String key = this.pendingProductKey;
+     String name = this.pendingProductName;
+     // Cleared before starting, so a repeated call never opens the same page twice.
+     this.clearPendingProductPage();
+     this.startProductList(key, name);
+     return true;
+  }
+  public boolean hasPendingProductPage(){
+     return !TextUtils.isEmpty(this.pendingProductKey);
+  }
+  /**
+   * Drops the remembered category, for example when the user cancels login.
+   */
+  public void clearPendingProductPage(){
+     this.pendingProductKey = null;
+     this.pendingProductName = null;
+  }
+  private void startProductList(String key, String name){
+     Intent intent = new Intent();
+     intent.setClass(this.activity, ListActivity.class);
+     Bundle bundle = new Bundle();
+     bundle.putString("name", name);
+     bundle.putString("key", key);
+     intent.putExtras(bundle);
+     this.activity.startActivity(intent);
+  }
 }
